Every time one of the deploy tools starts, its window opens at the same fixed spot and at its packed size. Whatever the user did last time to move or enlarge it is lost, so anyone working with a wide layout has to arrange the window again on each start.

Each tool should reopen its window where it was last closed, at the size it had then, separately per tool and per user. A window closed while maximised or minimised should not replace the remembered placement. If the remembered place is no longer on any screen, the window should open as it does today.

The base window's initGUI ends with a fixed sequence: it sets the location to 100, 100, lets the subclass fill in its state through updateInfo and enableActions, packs, and shows the frame. Nothing in that sequence looks at an earlier session, and the window listener's windowClosed handler only calls close(). So whatever the user does to the frame between those two moments is forgotten. This is not a bug in one tool but a gap in the shared base, and Exporter extends this class while Importer calls the same initGUI, so one fix here serves both.

The natural store is java.util.prefs. It is part of the standard library, it is per user, and it needs no decision about where a settings file should live. A properties file in the home directory would also work, but I would have to pick a name and handle reading and writing it myself, which is a lot of machinery for four integers. I place the node under this package's user node, named after getContextString(), because that is the value a subclass already supplies to tell itself apart from its siblings. Exporter overrides it, and the two tools probably return different strings; if two tools ever shared one, they would share a placement too, which is worth a quick check.

For saving, the obvious candidates are the points where the frame is about to be disposed, or windowClosed. I prefer windowClosed because every path that disposes the frame ends there, so I do not need to remember to save in more than one spot. A disposed frame still answers getBounds() with its last position and size, so reading them this late is safe. The save has to come before close(), since a tool may well end the program inside that method, and for the same reason I flush the node explicitly instead of trusting that something later writes it out.

The order matters in another way. If saving threw an exception out of windowClosed, close() would never run and the tool might stay alive without a window. Remembering a position is not worth that risk, so the save catches any exception, prints the stack trace and returns. The restore gets the same treatment: a broken preferences store should cost the user the remembered placement, not the start of the tool.

Not every closing state is worth remembering. A maximised frame reports the size of the whole screen, and a minimised one can report coordinates far outside it on some platforms. Storing either would spoil the next start, so I save only when getExtendedState() is NORMAL. The previous normal placement then simply stays in the store. I could also remember that the window was maximised and maximise it again, but that is a separate wish, and what is missing today is the ordinary position and size.

Restoring belongs between pack() and setVisible(true). If it ran before pack(), the pack would overwrite the restored size. If it ran after the frame is shown, the user would see it jump from one place to the other. Leaving setLocation(100, 100) where it is means the default is already in force, so the restore only has to act when it has something good, and the fallback needs no branch of its own.

On a first run nothing is stored. Each value reads as 0, which gives an empty rectangle, and the isEmpty() test leaves the frame alone. That also covers a node where the width or height is missing for some reason. So a new user sees exactly what they see now: the packed window at 100, 100.

The harder case is a stored place that no longer exists, typically because a second monitor has been unplugged. Applying it blindly would open a window the user cannot reach, which is worse than forgetting. I therefore take a strip 20 pixels high along the top of the stored rectangle, roughly the title bar, and intersect it with the bounds of each current screen. At least 80 pixels of its width and half its height must fall on a single screen. Testing the whole rectangle for overlap would be simpler, but it would accept a window whose lower edge shows while its title bar sits above the screen, and that window is hard to drag back.

Take a single screen of 1920 by 1080 and a window closed at x 1500, y 200 with a size of 900 by 700. Today the next start puts it at 100, 100 with the packed size. With the new lines the strip overlaps the screen for 420 pixels of width and the full 20 of height, both enough, so the frame gets its 1500, 200 and 900 by 700 back, hanging over the right edge just as the user left it.

Now suppose the window was closed at x 2200, y 200 on a second monitor to the right, and that monitor is gone. The intersection with the remaining screen has a width of 1920 minus 2200, which is minus 280. Rectangle.intersection returns such negative sizes for rectangles that do not meet, and the comparison against 80 rejects it without further care. The frame opens at 100, 100 at its packed size, the same as now.

With two windows of the same tool open, the last one closed decides what is remembered. A new window opened beside an existing one may land on the same spot as another, but that already happens with the fixed location, so I leave it alone. The helper methods are private, which keeps them from clashing with anything a subclass declares, and no existing signature changes.

A test should pin down that an empty node leaves the default placement, that a normal close followed by a new window of the same tool restores all four values, that closing while maximised leaves the stored values untouched, and that a stored x far beyond every screen is ignored. It should also clear its preference node before and after, because these values outlive the run. A small subclass with its own context string is enough for that, though it needs a display.

@@ -4,7 +4,8 @@
  * a Help menu with an About entry. Errors and notification events are both written to
  * MessageTablePanel.MODEL, the model shared with every message table, as rows of event, message,
  * source and event. A View checkbox item toggles a message dialog, and closing the window is
- * refused while a SwingWorker is set.
+ * refused while a SwingWorker is set. The position and size of the frame are kept in the user
+ * preferences, one set per context string, and used again the next time the tool opens.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -16,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +52,13 @@
     public static final boolean DEVELOPER_MODE = "true".equals(System.getProperty("developer", "false"));
     public static final String  DEFAULT_FILENAME = "Untitled";
 
+    /**
+     * A remembered position is used only if this much of the title bar's width, and half of its
+     * assumed height, would be on one of the current screens, so the window can be grabbed.
+     */
+    private static final int    MIN_TITLE_WIDTH = 80;
+    private static final int    TITLE_HEIGHT = 20;
+
     protected StatusLineManager m_slm                           = null;
 
     protected BasicAction       m_exitAction                    = new ExitAction();
@@ -97,6 +110,8 @@
         {
             public void windowClosed(WindowEvent evt)
             {
+                // Saved first, because close() may end the program.
+                saveWindowBounds();
                 close();
             }
 
@@ -129,13 +144,82 @@
         menubar.add(mHelp);
         setJMenuBar(menubar);
 
+        // The default place, used unless restoreWindowBounds finds a better one.
         setLocation(100, 100);
 
         updateInfo();
         enableActions();
 
         pack();
+        restoreWindowBounds();
         setVisible(true);
+    }
+
+    private Preferences getWindowPreferences()
+    {
+        return Preferences.userNodeForPackage(ToolBase.class).node(getContextString());
+    }
+
+    /**
+     * Puts the frame where this tool's window was last closed. The packed size and the default
+     * location stay when nothing is stored or the stored place is off every screen.
+     */
+    private void restoreWindowBounds()
+    {
+        try
+        {
+            Preferences prefs = getWindowPreferences();
+            // A value that was never stored reads as 0, which leaves the rectangle empty.
+            Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                prefs.getInt("width", 0), prefs.getInt("height", 0));
+            if (!bounds.isEmpty() && isReachable(bounds))
+            {
+                setBounds(bounds);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A maximised or minimised frame is not saved, so the last normal placement is kept.
+     */
+    private void saveWindowBounds()
+    {
+        if (getExtendedState() != JFrame.NORMAL)
+            return;
+
+        try
+        {
+            Rectangle bounds = getBounds();
+            Preferences prefs = getWindowPreferences();
+            prefs.putInt("x", bounds.x);
+            prefs.putInt("y", bounds.y);
+            prefs.putInt("width", bounds.width);
+            prefs.putInt("height", bounds.height);
+            prefs.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+            if (shown.width >= MIN_TITLE_WIDTH && shown.height >= TITLE_HEIGHT / 2)
+                return true;
+        }
+        return false;
     }
 
     /**
